Saving how far someone has watched an item currently means updating its whole `watchItems` row. The caller must have every field of the item loaded and current, because whatever it holds for the title, image, season and the rest is written back over the stored values. A partly filled or stale item therefore damages good data.

We want an update that stores only the watch date and the watched duration for the row with the item's `contentID`, leaving every other column alone. Existing deletes and full-row updates must behave exactly as they do now.

The adapter offers two behaviours, selected by `kind`: 0 deletes by `contentID`, and any other value updates the whole row. The statement for the second case has sixteen placeholders, fifteen new values followed by the `contentID` that finds the row. There is nothing between removing a row and rewriting all of it, although playback progress is probably the thing that changes most often in a table of watched items.

The cause of the trouble is that the update statement always names the full set of columns, and the binding always reads the matching fields from the `WatchItem`. Neither can tell a field the caller meant to change from one it never filled in. A caller holding only an id and a new position must first load the rest of the item. If another writer has changed the row since then, the stale copy wins without any sign that something was lost.

Take a stored row with `contentID` "c7", title "Pilot", watch date 100 and watched duration 30. A caller passes an item with `contentID` "c7", an empty title, watch date 200 and watched duration 95. With the present full-row statement the progress is saved, but the title becomes empty too, since "" is bound for `title`. With the narrower statement the bound values are 200, 95 and "c7", so the row ends with the new progress and still says "Pilot".

The obvious route is another `kind`, say 2, with its own case. I decide against it because the present comment promises that any value other than 0 updates the whole row. Someone passing 2 today is within that contract and would silently start getting a partial update. A separate boolean, `progressOnly`, leaves every integer with the meaning it already has, and the existing constructor simply sets it to false.

I also don't want the odd combination of a delete that claims to be progress-only. So I don't add a third parameter next to `kind`; instead a second constructor takes the database and the boolean and fixes `kind` at 1. That value falls into the default branch of all three switches, which is where the update lives. Passing false there gives the ordinary full-row update, so both values of the flag mean something sensible, and an `int` and a `boolean` argument cannot be confused by overload resolution.

The SQL and the binding have to branch on the same condition, because an index bound without a placeholder, or a placeholder left unbound, would break the statement. In progress mode `d()` yields three placeholders: watch date, watched duration, then `contentID` in the WHERE clause. `bindValues` fills 1, 2 and 3 in that order and breaks before reaching the full-row binding. I put the check in `bindValues` itself because it is public, so anything calling it directly gets the right indexes too. The flag is final, so the two methods cannot disagree during an adapter's life.

I keep the narrow update to exactly two columns. `duration` sits close in name to the watched duration, but it is a separate column and the full-row update carries it; a caller who has only progress to report should not have to supply it. The `contentID` is used purely to find the row and is not assigned. I keep `UPDATE OR ABORT` so that a constraint conflict is treated as in the full-row statement. If no row has that id, the update matches nothing, and no row is created.

The comments need attention as well. The one on `kind` says other values update the whole row, which stops being the complete story once the flag can narrow the update, and the header describes only two choices. Both should mention the narrower form. The note about sixteen placeholders stays true for the full-row statement it sits beside. One thing still to check is that the two progress fields go through the same statement methods as in the full-row binding, so that their stored types don't change.

A test should store a complete row, run the progress update with an item whose title and other descriptive fields differ, and check that only the watch date and watched duration move. A second row with another `contentID` should stay untouched. It is also worth pinning that `kind` 0 still gives the delete, that 1 and 2 both still give the sixteen-placeholder update, and that the new constructor called with false gives that same update.

@@ -1,7 +1,9 @@
 /*
  * Supplies an SQL statement for the watchItems table and binds a WatchItem to it, with kind
- * choosing a delete by contentID or a full-row update. d() returns the SQL and n() binds through
- * bindValues, so the placeholders in d() must match the indexes bound.
+ * choosing a delete by contentID or an update. The update rewrites the full row unless
+ * progressOnly is set, in which case it stores just watchDate and watchDuration. d() returns the
+ * SQL and n() binds through bindValues, so for every combination of kind and progressOnly the
+ * placeholders in d() must match the indexes bound.
  */
 package app.request;
 
@@ -10,13 +12,27 @@
 
 public final class WatchItemDeletionAdapter extends k_2 
 {
-    // 0 deletes by contentID, any other value updates the whole row
+    // 0 deletes by contentID, any other value updates the row: all of it, unless progressOnly
+    // is set
     public final int kind;
+    
+    // true narrows the update to watchDate and watchDuration; never true for a delete
+    public final boolean progressOnly;
     
     public WatchItemDeletionAdapter(d0_2 database, int kind) 
     {
         super(database, 0);
         this.kind = kind;
+        this.progressOnly = false;
+    }
+    
+    // Always builds an update. With progressOnly set, the item passed in needs only its
+    // contentID, watchDate and watchDuration filled; the other columns keep their stored values.
+    public WatchItemDeletionAdapter(d0_2 database, boolean progressOnly) 
+    {
+        super(database, 0);
+        this.kind = 1;
+        this.progressOnly = progressOnly;
     }
     
     @Override
@@ -25,6 +41,14 @@
         switch (this.kind) 
         {
             default:
+            	if (this.progressOnly) 
+            	{
+            		// Three placeholders: the two progress values, then the contentID used to
+            		// find the row, which is not itself rewritten here.
+            		return "UPDATE OR ABORT `watchItems` SET `watchDate` = ?,`watchDuration` = ? " +
+            				"WHERE `contentID` = ?";
+            	}
+            	
             	// Sixteen placeholders: fifteen new values, then the contentID used to find the
             	// row; OR ABORT stops the statement on a constraint conflict.
             	return "UPDATE OR ABORT `watchItems` SET `contentID` = ?,`contentType` = ?," +
@@ -53,6 +77,15 @@
         switch (this.kind) 
         {
             default:
+            	if (this.progressOnly) 
+            	{
+            		// Same order as the short statement in d(); every other field is ignored.
+            		statement.r(1, entity.watchDate);
+            		statement.n(2, entity.watchDuration);
+            		statement.j(3, entity.contentID);
+            		break;
+            	}
+            	
             	statement.j(1, entity.contentID);
                 statement.j(2, entity.contentType);
                 statement.j(3, entity.title);
